A tapped student row decides what to do by comparing the bar title's text with the title strings. A translated or retitled string silently breaks the taps. The titles for modes "3" to "5" are hard-coded Chinese text that the tap code must also repeat. A screen opened without the "ispositioning" extra fails at once. The tap action should follow the mode the screen was opened with, whatever the title says. A missing or unrecognised extra should give an untitled list whose rows do nothing, as an unrecognised value does today. Titles, adapter modes and every existing action stay the same.

Today initView reads the "ispositioning" extra up to six times in an if/else chain. Each branch calls equals directly on the result of getStringExtra, and each branch sets the title and the adapter mode. The adapter mode is the extra plus one. The tap listener then works out which mode it is in a second way: it compares txtTitle.getText() with getResources().getString(R.string.safe_location), then one_touch_call, then rqcode_selector, then the literal "成长档案". The existing comment says the title doubles as the mode and that a change to a title text must be matched in the listener. That coupling is the weakness I want to remove.

Deriving the mode from what is on screen is fragile in several ways. The resource strings are localisable. If a translation ever gives two of these titles the same text, the first matching branch would probably win for both modes. The hard-coded title 成长档案 also has to be typed identically in two places. Anyone who reworded "成长档案" in initView would turn the growth-record taps into no-ops without any error. On top of that, the decision goes through the view layer, when the information is already in the intent.

The second problem is the direct getStringExtra(...).equals(...) call. When the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException. The screen fails while initView runs, before the list is set up. An unknown but non-null value such as "9" is handled gracefully today: no branch matches, the title and the adapter mode stay unset, and taps do nothing because the empty title matches none of the comparisons. A missing extra should end up in that same state rather than crash.

My plan is to parse the extra once into an int field, mode, and drive both places from it. A small set of private constants names the accepted values: MODE_SAFE_LOCATION for 0, MODE_ONE_TOUCH_CALL for 1, MODE_RQCODE for 2, MODE_GROWTH_RECORD for 3, MODE_ACADEMIC for 4 and MODE_FITNESS for 5, plus MODE_UNKNOWN as -1. The field starts at MODE_UNKNOWN. In initView a switch on mode sets the same title and the same adapter value as each old branch. The tap listener switches on mode as well, so no title text is read there any more.

A helper, parseMode, does the parsing. It compares the extra against the literals "0" to "5" with the literal on the left, so null simply falls through to MODE_UNKNOWN. I considered Integer.parseInt with a range check, but that accepts inputs the current code rejects. "01" would become mode 1, and on newer runtimes "+1" would too. Today both of those leave the screen untitled. Exact string comparison keeps the accepted set identical to the current chain, so callers that pass the values they pass today get exactly what they get today.

I am also avoiding a switch on strings. The file is written in an older style, for example new ArrayList<StudentListModel>() without the diamond. A plain int switch avoids any doubt about the language level the build targets.

In the tap listener, the cases for safe location, QR code and growth record each declare a local Intent named intent. I give those cases their own braces so the declarations do not collide inside one switch body. The one-touch-call case keeps storing studentId in the field before calling getStudentTelUsecase, because handler case 3 reuses that field when flag is 1. I carry the existing comment about that across.

Modes 4 and 5 (学业表现 and 体能报告) have no tap action today. Their titles match none of the listener's comparisons. The default branch keeps that behaviour for them and for MODE_UNKNOWN, and a comment there says so. Giving those modes an action would mean choosing a destination and extras for another screen, which is outside this task.

For an extra of "1" today: the title becomes one_touch_call and the adapter gets "2". A tap fails the safe_location comparison, matches one_touch_call, stores the student's id and requests the phone number with request id 1. After the change, parseMode returns 1, the switch in initView sets the same title and the same adapter value, and the tap goes straight to the MODE_ONE_TOUCH_CALL case with the same two calls. The visible result does not change.

For a missing extra today, initView throws on the first equals. After the change, parseMode(null) returns MODE_UNKNOWN. The initView switch hits default, so no title is set and setIspositioning is never called, just as for an unrecognised value now. A tapped row falls into default and does nothing. For "4", the title is 学业表现 with adapter "5" before and after, and a tap does nothing before and after.

The comments need attention too. The "Precondition" comment in initView is no longer true, so I rewrite it to describe the mapping and the unknown case, keeping the "2" gives rqcode_selector and "3" example. The listener's comment about the title doubling as the mode becomes false, so I replace it with one saying the mode from initView decides the action; the remark that position indexes studentListModels stays. The field comment on manageBabysAdapter, which says its mode comes from the intent extra, is still accurate.

Nothing in the network flow, the handler cases, the request ids or the retry popup depends on the title, so none of it needs to change. The screen is started from the education and positioning fragments with the same class and extras as before, and they need no changes.

A test should pin down a few things. For each of "0" to "5", the title text and the setIspositioning value should equal the old chain's result. A tap in modes 0 to 3 should start MapActivity, request the phone number, start CaptureActivity with "ishome" true, or start OfficialNetActivity with type 3, each carrying the tapped row's studentId. Taps in modes 4 and 5 should start nothing. A launch with no extra should not throw and should leave the title empty. Values like "01" and "9" should behave as unknown.

One further check is worth doing. Someone may set a translation of safe_location to text identical to one_touch_call. Under the new code, a tap in call mode must still place a call and must not open the map. That shows the title no longer takes part in the decision.

@@ -55,6 +55,18 @@
 
 public class ClassActivity extends AbActivity implements UseCaseListener {
 	/**
+	 * Screen modes, one per accepted value of the "ispositioning" intent extra ("0" to "5").
+	 * MODE_UNKNOWN stands for a missing extra or a value that matches none of them.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_SAFE_LOCATION = 0;
+	private static final int MODE_ONE_TOUCH_CALL = 1;
+	private static final int MODE_RQCODE = 2;
+	private static final int MODE_GROWTH_RECORD = 3;
+	private static final int MODE_ACADEMIC = 4;
+	private static final int MODE_FITNESS = 5;
+
+	/**
 	 * Created once in initView and reused for every load; its mode comes from the intent extra.
 	 */
 	private ManageBabysAdapter manageBabysAdapter;
@@ -86,6 +98,12 @@
 	 * Read once in onCreate from the shared preferences key "teacherId".
 	 */
 	private int teacherId;
+
+	/**
+	 * Set once in initView from the "ispositioning" extra; it picks the title, the adapter mode
+	 * and what a tapped row does.
+	 */
+	private int mode = MODE_UNKNOWN;
 
 	/**
 	 * Text shown by handler cases 1 and 4; onSuccess or onFailed writes it just before sending the
@@ -249,28 +267,37 @@
 	private void initView() {
 		manageBabysAdapter = new ManageBabysAdapter();
 		manageBabysAdapter.setContent(this);
-		// Precondition: the starting intent must carry the "ispositioning" extra, because equals
-		// is called on it directly. The adapter mode is the extra plus one: "2" gives the title
-		// rqcode_selector and mode "3". A value that matches no branch leaves both the title and
-		// the mode unset.
-		if (getIntent().getStringExtra("ispositioning").equals("0")) {
+		// The adapter mode is the extra plus one: "2" gives the title rqcode_selector and mode
+		// "3". A missing extra or a value that matches no mode leaves both the title and the
+		// adapter mode unset.
+		mode = parseMode(getIntent().getStringExtra("ispositioning"));
+		switch (mode) {
+		case MODE_SAFE_LOCATION:
 			txtTitle.setText(getResources().getString(R.string.safe_location));
 			manageBabysAdapter.setIspositioning("1");
-		} else if (getIntent().getStringExtra("ispositioning").equals("1")) {
+			break;
+		case MODE_ONE_TOUCH_CALL:
 			txtTitle.setText(getResources().getString(R.string.one_touch_call));
 			manageBabysAdapter.setIspositioning("2");
-		} else if (getIntent().getStringExtra("ispositioning").equals("2")) {
+			break;
+		case MODE_RQCODE:
 			txtTitle.setText(getResources().getString(R.string.rqcode_selector));
 			manageBabysAdapter.setIspositioning("3");
-		} else if (getIntent().getStringExtra("ispositioning").equals("3")) {
+			break;
+		case MODE_GROWTH_RECORD:
 			txtTitle.setText("成长档案");
 			manageBabysAdapter.setIspositioning("4");
-		} else if (getIntent().getStringExtra("ispositioning").equals("4")) {
+			break;
+		case MODE_ACADEMIC:
 			txtTitle.setText("学业表现");
 			manageBabysAdapter.setIspositioning("5");
-		}else if (getIntent().getStringExtra("ispositioning").equals("5")) {
+			break;
+		case MODE_FITNESS:
 			txtTitle.setText("体能报告");
 			manageBabysAdapter.setIspositioning("6");
+			break;
+		default:
+			break;
 		}
 		ivBack.setVisibility(View.VISIBLE);
 		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -301,10 +328,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The title text doubles as the mode: each branch compares it with a string set in
-				// initView, so a change to a title text must be matched here. position indexes
-				// studentListModels, the same list the adapter shows.
-				if (txtTitle.getText().equals(getResources().getString(R.string.safe_location))) {
+				// The mode set in initView decides the action, whatever the title shows. position
+				// indexes studentListModels, the same list the adapter shows.
+				switch (mode) {
+				case MODE_SAFE_LOCATION: {
 					// 打开定位地图
 					Intent intent = new Intent(ClassActivity.this,
 							MapActivity.class);
@@ -313,11 +340,14 @@
 					intent.putExtra("studentName", studentListModels.get(position)
 							.getName());
 					startActivity(intent);
-				} else if (txtTitle.getText().equals(getResources().getString(R.string.one_touch_call))) {
+					break;
+				}
+				case MODE_ONE_TOUCH_CALL:
 					// Kept in a field so that handler case 3 can reuse it.
 					studentId = studentListModels.get(position).getStudentId();
 					getStudentTelUsecase(studentId);
-				} else if (txtTitle.getText().equals(getResources().getString(R.string.rqcode_selector))) {
+					break;
+				case MODE_RQCODE: {
 					Intent intent = new Intent(ClassActivity.this,
 							CaptureActivity.class);
 					// The scanner screen receives "ishome" as true together with the student's id.
@@ -325,7 +355,9 @@
 					intent.putExtra("studentId", studentListModels.get(position)
 							.getStudentId());
 					startActivity(intent);
-				}else if (txtTitle.getText().equals("成长档案")) {
+					break;
+				}
+				case MODE_GROWTH_RECORD: {
 					Intent intent = new Intent(ClassActivity.this,
 							OfficialNetActivity.class);
 					// OfficialNetActivity receives type 3 together with the student's id.
@@ -333,9 +365,35 @@
 					intent.putExtra("studentId", studentListModels.get(position)
 							.getStudentId());
 					startActivity(intent);
+					break;
+				}
+				default:
+					// MODE_ACADEMIC, MODE_FITNESS and MODE_UNKNOWN have no row action.
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the "ispositioning" extra to a mode. Only the exact strings "0" to "5" are accepted;
+	 * null or any other text gives MODE_UNKNOWN.
+	 */
+	private int parseMode(String ispositioning) {
+		if ("0".equals(ispositioning)) {
+			return MODE_SAFE_LOCATION;
+		} else if ("1".equals(ispositioning)) {
+			return MODE_ONE_TOUCH_CALL;
+		} else if ("2".equals(ispositioning)) {
+			return MODE_RQCODE;
+		} else if ("3".equals(ispositioning)) {
+			return MODE_GROWTH_RECORD;
+		} else if ("4".equals(ispositioning)) {
+			return MODE_ACADEMIC;
+		} else if ("5".equals(ispositioning)) {
+			return MODE_FITNESS;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	/* 回退事件监听 */
